The results screen callback keeps its text, image, nested content and navigation values in two untyped fields and casts them back by a kind number at invocation time. Nothing but convention keeps the number, the stored values and the casts in agreement, and any number other than 0 or 1 is treated as an image. A mistake when adding or altering an item type would surface only as a failure at run time. Make a mismatch between an item type's arguments and its screen entry point a compile error. Existing constructors, public fields and invocation results must stay as they are.

AiCompositeLambda has three public constructors, and each one records a kind of 0, 1 or 2 along with the values for one static method on TruthAIResultsScreen. Two of those values go into textValue and resultValue, both declared Object. When invoke runs, it switches on kind, casts the two fields back to what that constructor was given, and forwards them with its own two arguments. The types are known exactly at construction, thrown away, and then reasserted by hand later.

The cause of the weakness is that distance. A constructor and its switch branch are linked only by a number, and the compiler checks neither side against the other. The field names do not help: for kind 1 textValue holds a Function2, and for kind 2 it holds an AIResultImage while the NavHandler sits in resultValue. Someone writing a branch has to remember which slot means what for which kind, and a wrong cast compiles without complaint.

The default branch makes it worse. Suppose a fourth constructor set kind to 3, stored a String in textValue, and its author forgot to add a case. Under the present lines invoke falls into the image branch, the cast of that String to AIResultImage fails, and a ClassCastException appears while content is being drawn, pointing at images rather than at the forgotten case. Nothing goes wrong with the three kinds that exist today; the trouble waits for the next person to extend the class.

I want the choice of entry point made where the types are still known. Each public constructor can build the call itself, closing over its own typed parameters, and hand it to a private constructor that stores it in a field. I describe that stored call with a small private interface, BoundEntry, whose single method takes a Composer and an Integer and returns Object. The compiler then checks every argument against the TruthAIResultsScreen method, and invoke has no kind to consult. A new constructor that goes through the private one cannot leave out its entry point, because the parameter is required.

The switch could instead gain an explicit case 2 and a default that throws. That would give a clearer message for the forgotten case, but the casts and the reversed slots would remain, and errors would still wait until run time. Separate typed fields for each kind would remove the casts, yet most of them would be null in any instance and the switch would survive. Splitting the class in three would be the purest answer, but code elsewhere probably constructs this class by name, so I rule that out.

The public fields are the part I am careful with. Once the call is bound, invoke no longer needs kind, textValue or resultValue, and it is tempting to drop them. They are public, though, and whether something else reads them still has to be checked, so they keep their names, types and contents. The private constructor takes the text slot before the result slot for every kind. For kind 1 that means the Function2 first and the AISearchResult second, and for kind 2 the image first and the NavHandler second, exactly the slots used now. Those two parameters are Object, so the compiler will not catch a swap there, and that is worth a test.

Take a header built with the text "cats", firstInt 6 and secondInt 0, then invoked with a composer and the Integer 1. Today kind is 0, the switch picks the first case, resultValue is cast to NavHandler and textValue to String, and invokeResultHeaderEntry receives the owner, the handler, "cats", the modifier, 6, 0, the composer and 1. With the bound call, the same method receives the same eight values in the same order, and its return value comes straight back from invoke. The only casts left are those on the composer and the Integer.

Bad arguments to invoke should behave as before. If the first argument is a String such as "x", today the cast to Composer throws ClassCastException before the entry point is reached, and it still does, because invoke casts both arguments, Composer first, before calling the bound entry. A null passes either cast, now as before, and is left to the entry point. The comment about kinds falling through to the image branch stops being true and has to go, while the half about the two casts stays. The comments on the file and on textValue also mention casting by kind and need rewording.

The cost is one more small object per instance, the captured call. It holds references the instance already keeps in its fields, so nothing lives longer than it does now. Passing the lambda inside the explicit constructor call is legal because it captures only parameters and never touches the instance under construction. It does require a Java 8 language level, which the build probably has but which I should confirm.

A test should build one instance through each constructor and pin down the values of kind, textValue and resultValue, with particular attention to kinds 1 and 2, where the slots are easy to swap. It should also invoke each instance and check that the right entry point gets its arguments in order, using different values for firstInt and secondInt so that a transposition shows, since the compiler cannot tell two ints apart. One last case should pass a non-Composer and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of three TruthAIResultsScreen entry points so they can be handed on
  * as a two-argument callback and run later with a Composer and an Integer. Which constructor runs
- * fixes kind at 0, 1 or 2. invoke then switches on kind, casts the stored fields back to the types
- * that constructor accepted, and forwards them together with its own two arguments.
+ * fixes kind at 0, 1 or 2 and binds the matching entry point to its typed arguments. invoke only
+ * casts its own two arguments and passes them to that bound call.
  */
 package com.torletor.app.features.ai;
 
@@ -22,8 +22,8 @@
     public final int kind;
     public final TruthAIResultsScreen owner;
     /**
-     * Holds a String for kind 0, a Function2 for kind 1 and an AIResultImage for kind 2, so the
-     * cast in invoke is correct only for the kind that stored it.
+     * Holds a String for kind 0, a Function2 for kind 1 and an AIResultImage for kind 2. Kept for
+     * readers of the field; invoke does not use it.
      */
     public final Object textValue;
     /**
@@ -37,15 +37,23 @@
      */
     public final int firstInt;
     public final int secondInt;
+    /** The entry point chosen by the constructor, already holding its typed arguments. */
+    private final BoundEntry entry;
 
-    public AiCompositeLambda(TruthAIResultsScreen owner, NavHandler resultValue, String textValue, Modifier captured, int firstInt, int secondInt) {
-        this.kind = 0;
+    private AiCompositeLambda(int kind, TruthAIResultsScreen owner, Object textValue, Object resultValue, Modifier captured, int firstInt, int secondInt, BoundEntry entry) {
+        this.kind = kind;
         this.owner = owner;
         this.textValue = textValue;
         this.resultValue = resultValue;
         this.captured = captured;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        this.entry = entry;
+    }
+
+    public AiCompositeLambda(TruthAIResultsScreen owner, NavHandler resultValue, String textValue, Modifier captured, int firstInt, int secondInt) {
+        this(0, owner, textValue, resultValue, captured, firstInt, secondInt,
+                (composer, value) -> TruthAIResultsScreen.invokeResultHeaderEntry(owner, resultValue, textValue, captured, firstInt, secondInt, composer, value));
     }
 
     /**
@@ -53,13 +61,8 @@
      * parameter types, which is how each call site picks its kind.
      */
     public AiCompositeLambda(TruthAIResultsScreen owner, AISearchResult resultValue, Modifier captured, Function2 textValue, int firstInt, int secondInt) {
-        this.kind = 1;
-        this.owner = owner;
-        this.resultValue = resultValue;
-        this.captured = captured;
-        this.textValue = textValue;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(1, owner, textValue, resultValue, captured, firstInt, secondInt,
+                (composer, value) -> TruthAIResultsScreen.invokeSearchResultContentEntry(owner, resultValue, captured, textValue, firstInt, secondInt, composer, value));
     }
 
     /**
@@ -67,27 +70,19 @@
      * field names suggest.
      */
     public AiCompositeLambda(TruthAIResultsScreen owner, AIResultImage textValue, NavHandler resultValue, Modifier captured, int firstInt, int secondInt) {
-        this.kind = 2;
-        this.owner = owner;
-        this.resultValue = resultValue;
-        this.textValue = textValue;
-        this.captured = captured;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(2, owner, textValue, resultValue, captured, firstInt, secondInt,
+                (composer, value) -> TruthAIResultsScreen.drawImageItemEntry(owner, textValue, resultValue, captured, firstInt, secondInt, composer, value));
     }
 
     @Override
     public Object invoke(Object a, Object b) {
-        // A value other than 0 or 1 falls to the image branch; since only the constructors set
-        // kind, that means kind 2. An a that is not a Composer or a b that is not an Integer makes
-        // the casts throw ClassCastException.
-        switch (kind) {
-            case 0:
-                return TruthAIResultsScreen.invokeResultHeaderEntry(owner, (NavHandler) resultValue, (String) textValue, captured, firstInt, secondInt, (Composer) a, (Integer) b);
-            case 1:
-                return TruthAIResultsScreen.invokeSearchResultContentEntry(owner, (AISearchResult) resultValue, captured, (Function2) textValue, firstInt, secondInt, (Composer) a, (Integer) b);
-            default:
-                return TruthAIResultsScreen.drawImageItemEntry(owner, (AIResultImage) textValue, (NavHandler) resultValue, captured, firstInt, secondInt, (Composer) a, (Integer) b);
-        }
+        // An a that is not a Composer or a b that is not an Integer makes the casts throw
+        // ClassCastException.
+        return entry.run((Composer) a, (Integer) b);
+    }
+
+    /** One screen entry point with everything but the two invoke arguments filled in. */
+    private interface BoundEntry {
+        Object run(Composer composer, Integer value);
     }
 }
